Video rows in the support video list can load a video they no longer show. Each bind schedules its cue to run later, and nothing withdraws that cue when the row is rebound or recycled first. During a fast scroll one player may therefore load several outdated videos before the right one, and a recycled row may load a video nobody can see. A row should cue only the video it is currently bound to, and a recycled row should cue nothing. Titles, categories, durations, tap actions and the start at 0 seconds must stay unchanged.

The cue for a video row is asynchronous, but the row behaves as if it were not. `bindData` gives `row.bind` a lambda that calls `scope.launch(Dispatchers.Main)`, and only the launched coroutine calls `cueVideo`. The title, category and duration are written immediately, in the same call. The text therefore always belongs to the latest bind, while the player may still have work queued for an earlier one.

There are two possible delays. The first is certain from the code: `Dispatchers.Main` posts the coroutine to the main looper, so its body runs after the current main-thread work has finished. The second is probable: `VideoRow` likely holds the lambda until its player is ready, because the lambda receives the player as an argument. That second wait can be much longer than one looper turn, and the holder can be rebound several times during it.

Nothing in the present lambda checks whether the row has moved on. It captures `video` from its own call of `bindData` and cues that video whenever it finally runs. The only thing that stops it is the cancellation of `scope`, which probably covers the whole screen rather than a single row.

Take a holder that is bound to a video with id "A", recycled, and then bound to a video with id "B" before either coroutine runs. Today both bodies execute, so the player receives `cueVideo("A", 0f)` and then `cueVideo("B", 0f)`. The final state is normally correct, but the first load is wasted and may briefly show the wrong thumbnail under B's title. If the holder is recycled after "A" and not bound again, `cueVideo("A", 0f)` still reaches a player that is off screen.

I want each cue to know which bind it belongs to. The holder keeps an integer, `bindNumber`, that goes up at every bind and every recycle. `bindData` copies the new value into `cueBind`, and the coroutine calls `cueVideo` only if the two are still equal. In the example, A's bind takes number 1, the recycle moves the counter to 2, and B's bind takes number 3. A's coroutine compares 1 with 3 and does nothing, so the player receives only `cueVideo("B", 0f)`.

Keeping the `Job` returned by `launch` and cancelling it on rebind is the obvious alternative, but it covers only part of the problem. If the player is not ready yet, the lambda has probably not run, so there is no job to cancel. The lambda would still launch a fresh coroutine later for the old video. The comparison handles both delays with one mechanism, and a stale coroutine that finds a mismatch costs almost nothing.

Comparing the captured video with a remembered current video is also tempting, but it is weaker. A row can be recycled and then bound to the same video again, in which case both the old and the new cue would match and the video would load twice. A number per bind separates those two cases, because the second bind has a different number even when the `YtVideo` object is the same.

The check has to sit inside the coroutine, not in the lambda around it. A check made before `launch` could pass and then go stale while the coroutine waits in the main queue. Inside the coroutine it happens immediately before `cueVideo`, with no suspension point in between. It also runs on the main thread, as do binding and recycling, so `bindNumber` needs no synchronisation even if the player calls the lambda from another thread.

A rebind alone does not cover a row that goes to the pool and stays there, so the adapter also needs `onViewRecycled`. For a `VideoViewHolder` it moves the counter on, which makes the pending cue stale. The filter and summary holders need nothing there, since this concerns only players. I still call the superclass method, to keep the override a pure addition.

I choose `onViewRecycled` over `onViewDetachedFromWindow` deliberately. `RecyclerView` can keep a detached holder in its small view cache and attach it again without calling `onBindViewHolder`. Dropping the cue on detach would leave such a row with its text in place and no video loaded. A recycled holder, by contrast, is always bound again before it is shown, and that bind requests a new cue.

The fix stays inside the adapter. `SupportVideoListFragment` constructs a `SupportVideoAdapter` and assigns it to its recycler view, and neither the constructor nor that assignment has to change. The cue still goes through the same `scope` and dispatcher and still starts at `0f`. A row that is bound once and left on screen cues exactly once, as it does today. The comments at the top should state the new rule, because they describe how a row cues its video.

A test should use a main dispatcher that it can hold back and a player that records its cues. Binding "A" and then "B" before the queue runs should record only "B", and binding "A" and then recycling should record nothing. Recycling and rebinding the same video should record exactly one cue, which guards against a comparison by video. A plain single bind should still record its id with `0f`. It remains to be checked whether `VideoRow` already discards an unfinished callback when it is bound again. Even if it does, the delay in the main queue still justifies the check.

@@ -4,7 +4,9 @@
  * and the category are fixed at construction, so showing another category needs a new adapter.
  * Taps leave through the shared action LiveData via postValue, which may be called from any
  * thread; observers see only the latest action. Each video row hands its player to a VideoRow,
- * which cues the video through the given coroutine scope.
+ * which cues the video through the given coroutine scope. A cue can run later than the bind that
+ * asked for it, and the row may have been rebound or recycled by then. Each video row therefore
+ * numbers its binds, and a cue that belongs to an earlier bind is dropped.
  */
 package com.melvonix.android.timeselfcare.ticket.video
 
@@ -26,6 +28,9 @@
  * The full support video list: the category filter row, a summary of the chosen category, then one
  * row per video. Tapping the filter posts a "filter" action, and tapping a video a "view" action
  * whose params hold the video under "data".
+ *
+ * A video row cues only the video it is currently bound to, and a recycled row cues nothing until
+ * it is bound again.
  */
 class SupportVideoAdapter(
     private val videoList: List<ResGetYouTubeList.YtVideo>,
@@ -74,18 +79,44 @@
 
     inner class VideoViewHolder(val binding: ItemSupportVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Goes up at every bind and every recycle. A cue remembers the number of its own bind and
+         * is stale once the two differ. It is read and written on the main thread only, so it
+         * needs no synchronisation.
+         */
+        private var bindNumber = 0
+
+        /**
          * Each new holder builds one VideoRow, which adds its player to lifecycleOwner's observers
          * and sets the tap handler.
          */
         private val row = VideoRow(binding.playerView, binding.flClickableDetector, lifecycleOwner, action)
 
         fun bindData(video: ResGetYouTubeList.YtVideo) {
+            // From here on, a cue that an earlier bind left waiting must not reach the player.
+            dropPendingCues()
+            val cueBind = bindNumber
             // This cue replaces VideoRow's default. It starts the video at 0 seconds on the main
-            // dispatcher, and it runs only while scope is active.
-            row.bind(video) { scope.launch(Dispatchers.Main) { it.cueVideo(video.videoId, 0f) } }
+            // dispatcher, and it runs only while scope is active and this bind is the current one.
+            row.bind(video) { player ->
+                scope.launch(Dispatchers.Main) {
+                    // Checked here and not before the launch, because the row can also be rebound
+                    // while the coroutine waits for the main thread.
+                    if (cueBind == bindNumber) {
+                        player.cueVideo(video.videoId, 0f)
+                    }
+                }
+            }
             binding.tvHeaderTitle.text = video.videoTitle
             binding.tvCategory.text = video.videoCategory
             binding.tvDuration.text = video.videoDuration
+        }
+
+        /**
+         * Makes every cue requested so far stale. A cue that has already run is not undone; the
+         * next bind replaces its video.
+         */
+        fun dropPendingCues() {
+            bindNumber++
         }
     }
 
@@ -114,6 +145,18 @@
         }
     }
 
+    /**
+     * A recycled row is off screen and is always bound again before it is shown, so its waiting
+     * cues are dropped here. This is not done on detach, because a detached row can come back
+     * without a new bind and would then stay without its video.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is VideoViewHolder) {
+            viewHolder.dropPendingCues()
+        }
+    }
+
     override fun getItemCount(): Int {
         // With an empty list the filter and summary rows still show, giving a count of 2.
         return videoList.size + HEADER_COUNT
